The bridge test spells out the same plumbing in almost every case. Every expected page script repeats the full "javascript:…Callback(…)" wrapper. Regex checks read the last script twice. Each opened window is inspected by hand. The JPush alias lookup is written out twice.

The cases are hard to scan, and the checks are uneven: the second `openInNewWindow` call never confirms that it started a `WebActivity`.

Each case should say only what differs: the bridge method, its argument text, and the window's URL and back flag. The shared form of each check should be written once. No existing assertion may be lost.

Most cases in this class follow one shape. They call a method on `api()` and then compare `lastJs()` with a literal built as "javascript:", then the method name, then "Callback(", the argument text and ")". `informationCallbacks`, `policyVersionIsKeptAcrossRestarts` and `requestPermissionAnswers` each repeat that wrapper several times. The only parts that differ are the method name and the arguments. A comment in `informationCallbacks` already states the rule: each answer calls a page function named after the bridge method plus Callback. The test restates that rule by hand in every assertion instead of encoding it once.

The regex checks in `informationCallbacks` add two more problems. Two are written as `assertTrue(lastJs(), lastJs().matches(...))`, so the last script is fetched twice. The escaped prefix "javascript:xCallback\\(" and the closing "\\)" also appear three times.

I want one helper for the exact form, `assertCallback(method, args)`. It builds the same string the literals spell out today and asserts it equals `lastJs()`. For example, `assertCallback("getAppChannel", "'newxy'")` compares against "javascript:getAppChannelCallback('newxy')", which is exactly the current literal. `assertCallback("requestPermission", "false,'location,location,record'")` compares against "javascript:requestPermissionCallback(false,'location,location,record')", again the same text. Each expected value stays character for character what it is now. Only the wrapper moves.

A second helper, `assertCallbackMatches(method, argsPattern)`, takes the pattern for the arguments alone. It reads `lastJs()` once, puts the pattern between "javascript:" plus the method plus "Callback\\(" and "\\)", and asserts the match with the script as the failure message. For `getStatusBarHeight` with "\\d+", the full pattern is "javascript:getStatusBarHeightCallback\\(\\d+\\)", identical to today's.

The method names are plain identifiers with no regex metacharacters. Concatenating them into the pattern is therefore safe, and I don't need a quoting call and a new import.

The helper returns the script it checked. The unique-id case needs that value to compare against the answer after a second `startMain()`, so `String first = assertCallbackMatches("getUniqueId", "'[0-9a-f-]{36}'")` keeps that flow intact.

I considered a single helper that accepts either an exact string or a pattern. I rejected it because mixing equality with regex matching would force escaping in the exact cases. For example, the dots in the '1.0.0' version answer would need escaping, and the literals would become harder to read than they are now. Two small helpers keep each assertion's meaning obvious: equality where the test knows the exact text, matching where it only knows the shape.

The `nativeBackButtonCanBeHandedToThePage` case checks "javascript:onNativeBack()". That is not a callback named after a bridge method, so it stays a plain `assertEquals` and does not bend the helper.

`openInNewWindowStartsWebActivity` pulls the next started intent and checks its extras by hand twice. The two copies are not symmetric. The first checks the component class name, URL and `nativeback` flag. The second checks only the URL and flag, so a bug that started some other activity for the two-argument overload would pass. I'll fold both into `assertStartedWebWindow(url, nativeBack)`. It takes `shadowActivity().getNextStartedActivity()`, fails with a clear message if nothing was started, and then checks the class name, the `url` extra and the flag.

The flag check keeps the trick the current lines use. The default passed to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails instead of slipping through. Today the test passes false when expecting true and true when expecting false. `!nativeBack` gives the same two defaults.

The comparison is `assertEquals(nativeBack, ...)` on two booleans. That boxes to the Object overload, which is fine for JUnit's messages.

The empty-URL case still asserts `assertNull` on the next started activity directly. Routing it through the helper would be wrong, since it expects no intent at all.

`jpushAliasIsSetAndDeleted` reads the "jpush" preferences file and its "alias" key twice through a local `app`. I'll put that read in `storedJPushAlias()`, which gets the application from `RuntimeEnvironment` itself, so the local becomes unnecessary and goes away. The `Context` import is still used, for `MODE_PRIVATE` inside the helper. The sequence of `setJPushAlias`, `idle()` and check stays the same. The second check still asserts null, which is the point of the comment about removing the alias rather than saving an empty string.

`policyVersionIsKeptAcrossRestarts` and `requestPermissionAnswers` change only in their assertion lines. The calls to `setPolicyVersion`, `activity.finish()`, `grant`, `answerPermissions(false)` and their comments stay where they are. The comment about string values being quoted remains true, because the quotes stay in the argument text each call passes. The comment about device info keys also stays accurate, since the pattern still only pins the order of "brand", "model" and "systemVersion".

None of this touches what the base class provides. `lastJs()`, `shadowActivity()`, `api()` and the others are called exactly as before, some of them from fewer places. The helpers are private to this class, so no other test depends on their names.

The check count does not drop anywhere. Every exact literal and every pattern is reproduced, and the second window gains the component check it was missing.

@@ -40,19 +40,18 @@
         api().getAppChannel();
         // Each answer is a script that calls a page function named after the bridge method plus
         // Callback, with string values quoted.
-        assertEquals("javascript:getAppChannelCallback('newxy')", lastJs());
+        assertCallback("getAppChannel", "'newxy'");
         api().getAppVersion();
-        assertEquals("javascript:getAppVersionCallback('1.0.0')", lastJs());
+        assertCallback("getAppVersion", "'1.0.0'");
         api().getDeviceInfo();
         // Device info is passed as an unquoted JSON object literal; only the order of its keys is
         // checked.
-        assertTrue(lastJs(), lastJs().matches("javascript:getDeviceInfoCallback\\(\\{.*\"brand\".*\"model\".*\"systemVersion\".*\\}\\)"));
+        assertCallbackMatches("getDeviceInfo", "\\{.*\"brand\".*\"model\".*\"systemVersion\".*\\}");
         api().getStatusBarHeight();
-        assertTrue(lastJs(), lastJs().matches("javascript:getStatusBarHeightCallback\\(\\d+\\)"));
+        assertCallbackMatches("getStatusBarHeight", "\\d+");
         api().getUniqueId();
-        String first = lastJs();
         // 36 characters of hex digits and dashes, which is the form UUID.randomUUID() produces.
-        assertTrue(first, first.matches("javascript:getUniqueIdCallback\\('[0-9a-f-]{36}'\\)"));
+        String first = assertCallbackMatches("getUniqueId", "'[0-9a-f-]{36}'");
         // A second start reads back the stored id, so the answer must repeat exactly.
         startMain();
         api().getUniqueId();
@@ -64,14 +63,14 @@
         startMain();
         api().getPolicyVersion();
         // With nothing saved yet, the page gets an empty quoted string.
-        assertEquals("javascript:getPolicyVersionCallback('')", lastJs());
+        assertCallback("getPolicyVersion", "''");
         api().setPolicyVersion("3");
         // The version is kept in SharedPreferences, so it survives finishing the activity and
         // starting it again.
         activity.finish();
         startMain();
         api().getPolicyVersion();
-        assertEquals("javascript:getPolicyVersionCallback('3')", lastJs());
+        assertCallback("getPolicyVersion", "'3'");
     }
 
     @Test
@@ -79,18 +78,18 @@
         startMain();
         grant(Manifest.permission.CAMERA);
         api().requestPermission("camera");
-        assertEquals("javascript:requestPermissionCallback(true,'')", lastJs());
+        assertCallback("requestPermission", "true,''");
 
         api().requestPermission("camera,location,record");
         // The denial goes back through onRequestPermissionsResult, and the page then gets false
         // followed by a list of names.
         answerPermissions(false);
-        assertEquals("javascript:requestPermissionCallback(false,'location,location,record')", lastJs());
+        assertCallback("requestPermission", "false,'location,location,record'");
 
         api().requestPermission("bluetooth,nfc");
         // Names that AppConfig.permissionMap does not contain are answered false at once, without
         // waiting for the user.
-        assertEquals("javascript:requestPermissionCallback(false,'bluetooth,nfc')", lastJs());
+        assertCallback("requestPermission", "false,'bluetooth,nfc'");
     }
 
     @Test
@@ -117,16 +116,11 @@
     public void openInNewWindowStartsWebActivity() {
         startMain();
         api().openInNewWindow("https://parking.example/a");
-        Intent one = shadowActivity().getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals("https://parking.example/a", one.getStringExtra("url"));
         // When only the URL is given, nativeback defaults to true.
-        assertTrue(one.getBooleanExtra("nativeback", false));
+        assertStartedWebWindow("https://parking.example/a", true);
 
         api().openInNewWindow("https://parking.example/b", "false");
-        Intent two = shadowActivity().getNextStartedActivity();
-        assertEquals("https://parking.example/b", two.getStringExtra("url"));
-        assertFalse(two.getBooleanExtra("nativeback", true));
+        assertStartedWebWindow("https://parking.example/b", false);
         // An empty URL starts no activity.
         api().openInNewWindow("");
         assertNull(shadowActivity().getNextStartedActivity());
@@ -151,13 +145,48 @@
     @Test
     public void jpushAliasIsSetAndDeleted() {
         startMain();
-        Context app = RuntimeEnvironment.getApplication();
         api().setJPushAlias("device-7");
         idle();
-        assertEquals("device-7", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("device-7", storedJPushAlias());
         // An empty alias removes the stored alias instead of saving an empty string.
         api().setJPushAlias("");
         idle();
-        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(storedJPushAlias());
+    }
+
+    /**
+     * Checks that the last script sent to the page calls the callback of the named bridge method
+     * with exactly the given argument text.
+     */
+    private void assertCallback(String method, String args) {
+        assertEquals("javascript:" + method + "Callback(" + args + ")", lastJs());
+    }
+
+    /**
+     * Checks that the last script sent to the page calls the callback of the named bridge method
+     * with arguments matching the given pattern, and returns that script.
+     */
+    private String assertCallbackMatches(String method, String argsPattern) {
+        String js = lastJs();
+        assertTrue(js, js.matches("javascript:" + method + "Callback\\(" + argsPattern + "\\)"));
+        return js;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a WebActivity for the given url and
+     * nativeback flag.
+     */
+    private void assertStartedWebWindow(String url, boolean nativeBack) {
+        Intent started = shadowActivity().getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(nativeBack, started.getBooleanExtra("nativeback", !nativeBack));
+    }
+
+    private String storedJPushAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 }
